A grouping node in the entry point tree breaks when nothing beneath it holds an entry point. Asking for its entry point, asking whether it is enabled, renaming or retyping it, copying it, or comparing another item with it all end in an exception. An empty group listed first also hides usable siblings behind it.

An empty group should be an ordinary state: no entry point (null), not enabled, equal to nothing, still renamable and retypable, and copyable with its displayed values. Lookups should pass over empty groups to the first child that leads to an entry point. Trees without empty groups must behave as they do now.

The class describes two sorts of node: one that carries its own entry point, and a grouping node whose entry point is null and which defers to its children. The deferring code assumes there is always a child to defer to, and that the first child always leads somewhere. Neither is guaranteed by the model itself. A group with an empty child list is a legal object, and so is a group whose first child is such an empty group.

The two failures start in getEntryPoint and isEnabled. For a group with a null entry point and no children, getEntryPoint goes straight to children.get(0) and throws IndexOutOfBoundsException. On the same node isEnabled takes its else branch and dereferences the null entryPoint, so it throws NullPointerException. Two plain questions about one state give two different exceptions, and neither says what is wrong.

The other members inherit the problem because they go through getEntryPoint. setName and setType store the new value in the local field first and only then call getEntryPoint, so on an empty group the label changes and the call still fails, leaving the operation half done. The copy constructor passes getEntryPoint to the other constructor and fails before it copies anything. The comparison fails when the item handed in is an empty group, even though the answer is obviously false.

I want getEntryPoint to return null when there is nothing to find, since null is already how a node says it has no entry point of its own. Throwing a clearer exception instead would still make every reader of the tree guard against a state that is merely uninteresting. Inventing a blank entry point would be worse: it would look like real data and could be compared or modified by mistake.

Checking only for an empty list would not be enough. Take a group with children E and L, where E is an empty group and L carries entry point P. Today getEntryPoint on the parent asks E, which throws, and L is never reached. With a mere emptiness check E would answer null and the parent would pass that on, although P is right there. So the lookup walks the children in order and returns the first result that is not null, which is P here. If every child comes back empty, the answer is null.

isEnabled has to follow the same path, or the two would disagree about which child speaks for the group. It takes the first child whose getEntryPoint is not null and returns that child's state. In the example it now returns L's state, where today it fails inside E. For a group with no children it returns false. There is one mixed case: a node with its own entry point whose children are all empty groups. Its own entry point then decides, which seems the natural reading and avoids calling a usable node disabled.

Ordinary trees keep their answers. If the first child leads to an entry point, the loops stop at that child, exactly where get(0) goes today, and the same holds at each level below. A node without children that carries its own entry point still reports that entry point's state. Only calls that currently end in an exception get a different outcome.

Copying needs more than a null check, because a this(...) call must come first in the constructor and leaves no room to branch on the source. I move the filling of the fields into a private method that both constructors use. When the source has no entry point, the copy takes the source's displayed fields, selection and cached error directly and its own entry point stays null. The child list is still shared, the parent is still carried over and isDependency still ends up false, so a copied empty group differs from other copies only in having no entry point.

For the setters, an empty group simply keeps the value in its own field: setName("X") leaves the name as "X" and returns, where it now stores "X" and then throws. In the comparison I keep the check on this item's own entry point first, so an item without one still answers false before the argument is touched. The argument's entry point is then checked for null before it is handed to the entry point's own equals, whose treatment of null I would otherwise have to verify. One caller takes the result of getEntryPoint and reads its application operation straight away; on an empty group that would fail on null rather than on the list index, so it is no worse off, but it probably deserves its own check later.

Tests should pin down a childless group: null entry point, not enabled, renamable and retypable without an exception, and a copy that keeps its labels. They should also cover an empty group placed before a usable sibling, an empty group nested inside another group, and a node with its own entry point above only empty groups. A comparison against an empty group should give false. Finally, a tree with two usable children in different enabled states should confirm that the first one still decides.

@@ -2,7 +2,9 @@
  * Wraps an entry point as a node of a display tree, holding a snapshot of its fields plus a parent
  * and a list of children. A node either carries its own entry point or, as a grouping node, has it
  * set to null and defers to its children. Getters such as isEnabled and getEntryPoint look to the
- * first child, while setOperation, setSelected and setError push values down the tree. The
+ * first child that leads to an entry point, while setOperation, setSelected and setError push
+ * values down the tree. A grouping node with no entry point anywhere below it is empty: it reports
+ * a null entry point and is not enabled. The
  * snapshot fields are filled once in the constructor, so only the setters that also forward keep
  * them in step with the entry point.
  */
@@ -30,6 +32,10 @@
 	private EntryPoint entryPoint;
 
 	public EntryPointTreeItem (EntryPoint entryPoint) {
+		initFrom(entryPoint);
+	}
+
+	private void initFrom(EntryPoint entryPoint) {
 		// The item works on a copy, so edits made through it do not reach the caller's entry point
 		// object, apart from the shared dependency.
 		this.entryPoint = new EntryPoint(entryPoint);
@@ -49,11 +55,25 @@
 	}
 
 	public EntryPointTreeItem(	EntryPointTreeItem entryPointTreeItem) {
-		// Copies the entry point of the source, or of its first descendant that has one, so the
-		// new item always holds its own. The child list object is shared with the source, so
-		// changes made through either item show in both. isDependency is then reset to false,
-		// whatever the source held.
-		this(entryPointTreeItem.getEntryPoint());
+		// Copies the entry point of the source, or of its first descendant that has one. An empty
+		// grouping node has none, so its copy takes the displayed fields and stays without one.
+		// The child list object is shared with the source, so changes made through either item
+		// show in both. isDependency is then reset to false, whatever the source held.
+		EntryPoint source = entryPointTreeItem.getEntryPoint();
+		if (source != null) {
+			initFrom(source);
+		} else {
+			type = entryPointTreeItem.type;
+			name = entryPointTreeItem.name;
+			operation = entryPointTreeItem.operation;
+			collectionID = entryPointTreeItem.collectionID;
+			region = entryPointTreeItem.region;
+			platform = entryPointTreeItem.platform;
+			application = entryPointTreeItem.application;
+			applOperation = entryPointTreeItem.applOperation;
+			selected = entryPointTreeItem.selected;
+			error = entryPointTreeItem.error;
+		}
 		children = entryPointTreeItem.getChildren();
 		parent = entryPointTreeItem.getParent();
 		isDependency = false;
@@ -101,21 +121,28 @@
 	}
 
 	public boolean isEnabled(){
-		// A node with children reports its first child's state; a node without children needs a
-		// non-null entry point.
-		if (!children.isEmpty()){
-			return children.get(0).isEnabled();
-		} else {
-			return entryPoint.isEnabled();
-		}
+		// A node with children reports the state of the first child that leads to an entry point.
+		// Failing that, its own entry point decides; an empty grouping node is not enabled.
+		for (EntryPointTreeItem child : children){
+			if (child.getEntryPoint() != null){
+				return child.isEnabled();
+			}
+		}
+		return entryPoint != null && entryPoint.isEnabled();
 	}
 
 	public EntryPoint getEntryPoint() {
-		// Recurses down first children until it finds an entry point. A node with neither an entry
-		// point nor children makes get(0) throw.
+		// Recurses down the children in order until it finds an entry point. Returns null for an
+		// empty grouping node.
 		if (entryPoint != null)
 			return entryPoint;
-		return children.get(0).getEntryPoint();
+		for (EntryPointTreeItem child : children){
+			EntryPoint found = child.getEntryPoint();
+			if (found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getType() {
@@ -126,7 +153,11 @@
 		this.type = type;
 		// setType and setName forward through getEntryPoint, so on a grouping node only the first
 		// descendant's entry point changes. setOperation, by contrast, updates every child.
-		getEntryPoint().setUserFriendlyType(type);
+		// An empty grouping node only keeps the value in its own field.
+		EntryPoint target = getEntryPoint();
+		if (target != null) {
+			target.setUserFriendlyType(type);
+		}
 	}
 
 	public String getName() {
@@ -135,7 +166,10 @@
 
 	public void setName(String name) {
 		this.name = name;
-		getEntryPoint().setName(name);
+		EntryPoint target = getEntryPoint();
+		if (target != null) {
+			target.setName(name);
+		}
 	}
 	
 	public String getOperation() {
@@ -256,8 +290,10 @@
 
 	public boolean equals(EntryPointTreeItem item) {
 		// Calls the EntryPoint overload of equals, because getEntryPoint's declared type is
-		// EntryPoint. An item without its own entry point never equals another.
-		if (entryPoint != null && entryPoint.equals(item.getEntryPoint())){
+		// EntryPoint. An item without its own entry point never equals another, and nothing
+		// equals an empty grouping node.
+		if (entryPoint != null && item.getEntryPoint() != null
+				&& entryPoint.equals(item.getEntryPoint())){
 			return true;
 		}
 		return false;
